On the offers tab, new offers only raise the explore page dot when the page comes back as a single flat list of cards. As soon as the offers arrive split into several groups, or in any layout that is rendered group by group, nobody compares them with the seen ones, so new offers go unannounced. The dot should depend on the offers themselves, not on how the page is laid out. A page that carries no offers at all must not raise it, and flat pages should behave as they do today.

The offer check is tied to a layout decision. In initBrowseView, processLatestOfferCards is called only inside the branch that builds or updates a CardRecyclerViewAdapter from the first child. The else branch, which handles every other shape of page, has no such call near it. So the dot for new offers depends on which adapter renders the page, and that has nothing to do with whether an offer is new.

The argument passed today shows the same assumption. The method receives childNodes.get(0).getChildNodes(), the cards of one child, and the comment above the call says that the cards of the single child are taken to be the offers. That holds for a flat page. It says nothing about a page where the offers sit under several children.

Take a concrete case. The seen offers are [a], and the offers page arrives with two groups, one holding a and b and the other holding c. Under the present lines the card branch is not the one that runs, so processLatestOfferCards is never reached, "latest_offer_cards" is not written and no ExplorePageDotEvent is posted. The user has two unseen offers and gets no sign of them. What I want is a list of [a, b, c] compared with [a], stored as the latest and followed by the event.

The smallest repair would be a second call in the else branch, perhaps one per group. I don't want that, because each call that finds an unseen offer overwrites "latest_offer_cards" with only its own ids. In the example, the first call would store [a, b] and the second would replace it with [c], and the event would be posted twice. The ids have to be gathered from the whole page first and then compared once.

So I give processLatestOfferCards the page's groups instead of a card list, and a small helper, collectOfferIds, walks them and returns the ids in page order. The call moves out of the card branch to a point after both branches have picked their adapter, just before the saved state is restored. There is one call site, and neither branch needs to know about offers any more.

For a flat page this comes to the same thing. childNodes then has one element, the helper visits that one child, and the ids come out in the order the old loop produced them. With seen [a] and a flat page of a and b, both the present and the new lines store [a, b] and post the event once. With seen [a, b, c] and the same page, both do nothing.

Widening the check brings a second problem within reach. At the moment the condition is true whenever seenOfferCards is null, without looking at the current ids at all. The comment on anyNewOfferAdded says an empty current list always gives false, but with a null seen list the method returns true before it looks at offerIds. On a grouped page where no group has a card, a user with nothing stored would get an empty "latest_offer_cards" and a dot announcing no offers.

I fix that where the comment already promises it, in anyNewOfferAdded. An empty list of current ids returns false first, and only then does a null seen list count as new. processLatestOfferCards passes null when no OfferCards object is stored, so both forms of "nothing seen yet" go through the same rule. For no ids and nothing stored, the result changes from true to false. For [a] and nothing stored it remains true.

Groups may also come without any list of children. The offer code has not had to look inside children in the other branch until now, so I can't assume that getChildNodes is always non-null there; a banner or heading row could plausibly have none. The helper skips such a group, so a page that renders today doesn't start to fail because of the offer check. An empty group needs no special treatment, since its loop adds nothing.

There is a similar trap in isOfferTab, which is a Boolean and not a primitive. Today it is unboxed only in the card branch. Testing it after both branches would unbox it on every rendered page, and a null that was harmless on a grouped page would then throw. The offers page passes uiNode.equals("offers") and the past target scheme page passes false, so null is probably never used, but I compare with Boolean.TRUE.equals and write the rule on the field. The unboxing that a null would have hit on a flat page goes away as well, and such a page simply counts as not being the offer tab.

An offer could appear in two groups, say a highlighted one and a full list. I leave such repeats in the collected list. The comparison builds a HashSet from the seen ids and asks whether it contains all the current ones, so a repeat cannot change the answer. Keeping the list as it comes also means that what is stored for a flat page is the same as now.

The ids I collect are those of the cards, never of the groups. The stored seen ids come from cards on flat pages, and using group ids as well would make the offer check report something new the first time a page switches layout, even with every offer already seen. Since only card ids are used, moving the same offers from one list into groups doesn't raise the dot by itself. The keys and the OfferCards object remain as they are, so lists already saved on devices are still usable.

What marks offers as seen lives elsewhere, probably by taking over the latest list when the user opens the page the dot points to. I still have to check that it copies whatever list it finds and doesn't expect the ids of a single group. If it does copy the list, the grouped example settles as it should: once [a, b, c] is seen, the next load of the same page finds nothing new and neither writes nor posts.

A test should pin down the grouped case first: seen [a] and groups with a, b and c give one stored list of [a, b, c] and exactly one event. Next to it belong a grouped page whose offers are all seen, which gives nothing, and a grouped page with only empty or childless groups and nothing stored, which also gives nothing. A flat page with one new offer guards the present behaviour, and a grouped page on a tab that isn't the offer tab should leave the preferences and the event bus alone.

@@ -4,8 +4,9 @@
  * time initBrowseView renders or shows the empty placeholder. initBrowseView reuses the existing
  * adapter when its kind still fits and restores the adapter's previous state afterwards. Load
  * events share one throttle: each send clears shouldSendOnLoadEvent, and a runnable on the main
- * thread handler sets it back after one second. On the offer tab, the current offer ids are
- * compared with those stored as seen, and a dot event is posted when any are new.
+ * thread handler sets it back after one second. On the offer tab, the ids of the offer cards in
+ * all groups of the page are compared with those stored as seen, whichever adapter renders them,
+ * and a dot event is posted when any are new.
  */
 package com.talnorix.app.browse.ui.presenters;
 
@@ -50,6 +51,9 @@
     private ImpressionRecyclerView.ImpressionAdapter adapter;
     private Trace perfTrace;
     private Runnable runnable;
+    /**
+     * True only for the page whose cards are offers. A null value counts as false.
+     */
     private Boolean isOfferTab;
     /**
      * Starts true so the first visible load sends its event.
@@ -65,16 +69,40 @@
     }
 
     /**
-     * A null seen list counts as new. Otherwise the result is true only if some current id is
-     * missing from the seen set. For example, current [a, b] with seen [a] gives true, and with
-     * seen [a, b, c] gives false. An empty current list always gives false.
+     * An empty current list always gives false, even when nothing has been seen yet. After that, a
+     * null seen list makes every current offer new. Otherwise the result is true only if some
+     * current id is missing from the seen set. For example, current [a, b] with seen [a] gives
+     * true, and with seen [a, b, c] gives false.
      */
     private boolean anyNewOfferAdded(List<String> offerIds, List<String> seenOfferIds) {
+        if (offerIds.isEmpty()) {
+            return false;
+        }
         if (seenOfferIds == null) {
             return true;
         }
         HashSet<String> seenOfferIdsSet = new HashSet<>(seenOfferIds);
         return !seenOfferIdsSet.containsAll(offerIds);
+    }
+
+    /**
+     * Returns the ids of the cards in all given groups, in page order. Only card ids are taken,
+     * never group ids, so the same offers give the same ids whether the page shows them as one
+     * list or split into groups. For example, groups [a, b] and [c] give [a, b, c].
+     */
+    private List<String> collectOfferIds(List<BrowseNodeModel> offerGroups) {
+        List<String> offerIds = new ArrayList<>();
+        for (BrowseNodeModel offerGroup : offerGroups) {
+            List<BrowseNodeModel> offerUiNodes = offerGroup.getChildNodes();
+            // A group without cards of its own has no offers to contribute.
+            if (offerUiNodes == null) {
+                continue;
+            }
+            for (BrowseNodeModel offerUiNode : offerUiNodes) {
+                offerIds.add(offerUiNode.getUINodeID());
+            }
+        }
+        return offerIds;
     }
 
     private Calendar getCalendarFromTimestamp(long timestamp) {
@@ -92,16 +120,16 @@
     }
 
     /**
-     * Writes "latest_offer_cards" and posts the dot event only when nothing is stored under
-     * "seen_offer_cards" or some offer is unseen; otherwise nothing is written.
-     */
-    private void processLatestOfferCards(List<BrowseNodeModel> offerUiNodes) {
-        List<String> offerIds = new ArrayList<>();
-        for (BrowseNodeModel offerUiNode : offerUiNodes) {
-            offerIds.add(offerUiNode.getUINodeID());
-        }
+     * Takes the groups of the page and treats the offers in all of them as one list, so the stored
+     * value always covers the whole page. Writes "latest_offer_cards" and posts the dot event only
+     * when some offer is unseen; while nothing is stored under "seen_offer_cards", every offer
+     * counts as unseen. Otherwise, and for a page without offers, nothing is written.
+     */
+    private void processLatestOfferCards(List<BrowseNodeModel> offerGroups) {
+        List<String> offerIds = collectOfferIds(offerGroups);
         OfferCards seenOfferCards = SharedPrefsManager.getInstance().getObject("seen_offer_cards", OfferCards.class);
-        if (seenOfferCards == null || anyNewOfferAdded(offerIds, seenOfferCards.getOfferIds())) {
+        List<String> seenOfferIds = seenOfferCards == null ? null : seenOfferCards.getOfferIds();
+        if (anyNewOfferAdded(offerIds, seenOfferIds)) {
             SharedPrefsManager.getInstance().setObject("latest_offer_cards", new OfferCards(offerIds));
             EventBus.post(new ExplorePageDotEvent(Boolean.TRUE));
         }
@@ -198,11 +226,6 @@
                 adapter = new CardRecyclerViewAdapter(childNodes.get(0), this);
             }
 
-            // On the offer tab, the cards of the single child are taken to be the offers.
-            if(isOfferTab) {
-                processLatestOfferCards(childNodes.get(0).getChildNodes());
-            }
-
         } else {
             getView().hideEmptyPlaceHolder();
             if (adapter != null && adapter instanceof GroupRecyclerViewAdapter) {
@@ -212,6 +235,12 @@
             }
         }
 
+        // On the offer tab, the cards of every child are taken to be the offers, whichever of the
+        // two adapters shows them.
+        if (Boolean.TRUE.equals(isOfferTab)) {
+            processLatestOfferCards(childNodes);
+        }
+
         if (savedState != null) {
             adapter.setState(savedState);
         }
